Choosing a collateral tab shows that entry's rows, but the entries still mark the first one as checked. The "more" page then probably opens on the wrong entry. The checked mark should always follow the entry on screen, and only one entry should carry it.

In `setPawnAfterList` the first entry gets `isCheck = true` and its `list_show` goes into the adapter. Picking a tab runs `onItemSelected`, which records the tracking event and swaps the adapter data. It never touches `isCheck`. The "more" click serialises `pawnAfterList` with Gson, flags included, and sends it to "/fast/CollateralList". That page probably uses `isCheck` to decide which entry to open on. Take three entries where the user picks the third tab. Today the JSON still has entry 0 as `isCheck: true` and entry 2 as false, so the list page opens on a different entry from the one the user was viewing. With the fix, entry 2 carries the flag and the other two are false.

There is a second gap. The default selection sets the first flag without clearing the others. A list whose beans were checked earlier, such as the same objects passed in again, ends up with two entries checked. After the fix, resetting to the first entry clears every other flag first.

I keep the flags on the beans rather than tracking a selected index in the view. The beans are what get serialised, and the target page already reads the `PawnAfterBean` shape, so the JSON contract stays the same. Inside the listener I loop over the `pawnAfterList` field rather than the parameter, because the field is exactly what the "more" click sends. I skip null items in both loops, since the code already allows for null entries. The unchanged early returns for a null `data` or a null first entry keep their current meaning: no flag is changed in those cases.

A test should check three things. After `setPawnAfterList` with three entries, only entry 0 is checked. After selecting position 2, only entry 2 is checked, and the adapter gets that entry's `list_show` with `false`. Passing a list whose second bean was already checked leaves only the first bean checked.

@@ -136,6 +136,14 @@
             @Override
             public void onItemSelected(int position, BadAssetsDetailsBean.PawnAfterBean data) {
                 if (data == null) return;
+                // Only the picked entry stays checked, so the cached list sent by "more" marks the
+                // same entry that is on screen.
+                if (pawnAfterList != null) {
+                    for (BadAssetsDetailsBean.PawnAfterBean item : pawnAfterList) {
+                        if (item != null) item.isCheck = false;
+                    }
+                }
+                data.isCheck = true;
                 // Position is zero-based, so the first tab is tracked with suffix 1, e.g.
                 // "assets_details_collateral_1" and "抵押物导航1".
                 UMTrackUtils.umTrackHaveParameter(context, "assets_details_collateral_" + (position + 1), "抵押物导航" + (position + 1));
@@ -147,9 +155,13 @@
 
         // 绑定内容默认选择第一个
         BadAssetsDetailsBean.PawnAfterBean data = list.get(0);
-        // The first entry is marked checked and its rows are shown, so the list has content before
-        // any tab is tapped; if the first entry is null, the rows stay as they were.
+        // The first entry is marked as the only checked one and its rows are shown, so the list has
+        // content before any tab is tapped; if the first entry is null, the rows and flags stay as
+        // they were.
         if (data == null) return;
+        for (BadAssetsDetailsBean.PawnAfterBean item : list) {
+            if (item != null) item.isCheck = false;
+        }
         list.get(0).isCheck = true;
         adapter.setData(data.list_show,false);
     }
